The friend button in the profile header can mislead the user. For a profile with friendStatus 0 that is not closed, the "add to friends" and "subscribe" labels are swapped relative to canAddToFriends, so the button promises the wrong thing. A friendStatus the screen has no text for produces a button with no words on it, just the trailing decoration.

The label should match what canAddToFriends allows, and a status with no text should give no friend button. If that leaves another person's profile with nothing visible in the row, the row should be hidden. All other labels stay as they are.

Two faults sit close together in the code that turns friendStatus into a button, and both give the user a wrong or empty label. The first is in the branch for friendStatus 0. When isClosed is false, the code tests !profile.canAddToFriends and picks R.string.add_to_friends if that holds, and R.string.add_to_friends_subscribe otherwise. So the profile that can be added as a friend gets the subscribe text, and the one that cannot be added gets the friendship text.

I do not have to rely on the resource names alone to call this inverted. The branch for friendStatus 1 reads the same flag the opposite way: with canAddToFriends true it shows R.string.friend_status_accept, and with false it shows R.string.profile_btn_subscribed. There, true goes with friendship and false goes with a subscription. Two branches a few lines apart disagree about one flag, and the one for status 0 contradicts both the flag's name and the names of its own strings.

The second fault is the last arm of the title chain. For any status other than 1, 2 or 3 the title is an empty string, and the SpannableStringBuilder still gets the no-break space and the buildStyledText output. The existing comment even admits that this leaves only the styled suffix. Status 0 never reaches this arm and status -1 hides the row for someone else's profile, so in practice it concerns values such as 4 or -2. The button then tells the user nothing about what it is for.

For the first fault the smallest correct fix is to drop the negation. The isClosed test keeps its place at the front, so a closed profile still gets R.string.add_to_friends_close whatever canAddToFriends says. Swapping the two string constants would have the same effect, but dropping the negation leaves a condition that reads in the same direction as the one for status 1.

For the second fault I considered substituting some general text for the empty one. None of the strings used here fits a status whose meaning is unknown: the available texts say subscribed, request received or is friend, and any of them would be a claim the code cannot back up. Leaving the button out is the honest result. The cost is that whatever the click listener does for the "options" button is not reachable from this row for such a status, and I accept that because a button without a label is hardly usable anyway.

Leaving the button out has a consequence I have to handle. The "message" button is GONE when canWrite is false, so a profile with an unknown status and no permission to write would end up with a row that is displayed but holds nothing visible. The condition that already hides the row for someone else's profile is the natural home for this case. It sits behind !profile.isCurrentUser, so the user's own profile is not affected by the extra test.

That means the question of whether a status has a label is asked twice: once when deciding to hide the row and once when building the list. If the status values were written out in both places, somebody could later add a label for a new status and forget the hiding test. I therefore want a single mapping from friendStatus to a string resource, returning null when there is none, with the visibility test built on top of it. Null also states the absence directly, whereas an empty string has to be recognised as a special value.

The mapping belongs on the item, because the item owns the profile. HeaderButtonsHolder is an inner class, so an unqualified call inside bind would resolve to the HeaderButtonsItem that created the holder. A RecyclerView can bind a holder to a different item than the one that created it, so bind has to call these functions through its item parameter. Getting this wrong would show one profile's label on another profile's header, and the mistake would be easy to miss while there is only one item of this type on screen.

Take a profile that is not closed, with friendStatus 0 and canAddToFriends true. Today !profile.canAddToFriends is false, so the button carries R.string.add_to_friends_subscribe; afterwards it carries R.string.add_to_friends. With canAddToFriends false the two results are exchanged in the same way, from R.string.add_to_friends to R.string.add_to_friends_subscribe.

Now take someone else's profile with friendStatus 4, where the account's uid is not 0 and the profile is not deactivated. Today the title is "" and the button text is the no-break space followed by the styled suffix. Afterwards the mapping returns null and no friend button is built. If canWrite is true, the message button remains on its own. If canWrite is false, hasVisibleButton returns false and itemView.isGone becomes true.

Statuses 1, 2 and 3 must come out exactly as before, including the split on canAddToFriends for status 1. The text still goes through context.getString and then into the same builder, so the no-break space is still appended after the title. Three comments need attention as well: the one that promises an "options" button for any other status, the one that lists the reasons for hiding the row, and the one that describes the empty title. The first two get new wording, and the third goes away together with the chain it explains.

A test should pin down the label for status 0 in all three cases: closed, addable and not addable. It should also check the four labels for statuses 1 to 3, and bind an unknown status with canWrite true and with canWrite false, expecting one visible button in the first case and a hidden row in the second. Finally, binding one holder to two items with different statuses in turn would guard against reading the profile of the enclosing item.

@@ -2,7 +2,8 @@
  * Builds the header buttons of a profile inside a HeaderActionButtons view. The holder sets
  * styling and padding once in init. bind either hides the whole row or turns the profile's state
  * into an ordered list of ActionButtonSpec entries, each tagged with a string. It then hands that
- * list to the view along with the shared click listener.
+ * list to the view along with the shared click listener. A friendStatus that has no label gets no
+ * friend button, and a row left without any visible button is hidden.
  */
 package com.vk.profile.adapter.items
 
@@ -27,6 +28,31 @@
 ) : BaseInfoItem() {
 
     private val viewType = -48
+
+    /**
+     * String resource for the "options" button, or null when friendStatus has no label. Status 0
+     * is served by the "add" button instead, so it gives null here too.
+     */
+    private fun optionsButtonTitle(): Int? {
+        return when (profile.friendStatus) {
+            1 -> if (profile.canAddToFriends) {
+                R.string.friend_status_accept
+            } else {
+                R.string.profile_btn_subscribed
+            }
+            2 -> R.string.profile_btn_req_rcvd
+            3 -> R.string.profile_btn_is_friend
+            else -> null
+        }
+    }
+
+    /**
+     * Whether someone else's profile gets at least one button that can be seen. The "message"
+     * button is GONE without canWrite, so the friend button then has to fill the row alone.
+     */
+    private fun hasVisibleButton(): Boolean {
+        return profile.canWrite || profile.friendStatus == 0 || optionsButtonTitle() != null
+    }
 
     inner class HeaderButtonsHolder(parent: ViewGroup) :
         RecyclerHolder<HeaderButtonsItem>(R.layout.profile_info_header_buttons, parent) {
@@ -67,9 +93,15 @@
                 setOnButtonClickListener(item.listener)
 
                 // For someone else's profile, the row is hidden when the current account's uid is
-                // 0, when friendStatus is -1, or when the profile is deactivated. The user's own
-                // profile skips this test and only goes through shouldHideHeaderButtons.
-                if (!profile.isCurrentUser && (VKAccountManager.getCurrent().getUid() == 0 || profile.friendStatus == -1 || profile.isDeactivated())) {
+                // 0, when friendStatus is -1, when the profile is deactivated, or when none of its
+                // buttons would be visible. The user's own profile skips this test and only goes
+                // through shouldHideHeaderButtons.
+                if (!profile.isCurrentUser &&
+                    (VKAccountManager.getCurrent().getUid() == 0 ||
+                        profile.friendStatus == -1 ||
+                        profile.isDeactivated() ||
+                        !item.hasVisibleButton())
+                ) {
                     itemView.isGone = true
                     return
                 } else if (profile.shouldHideHeaderButtons()) {
@@ -103,12 +135,14 @@
                     }
 
                     // friendStatus 0 gives an "add" button whose label depends first on isClosed
-                    // and then on canAddToFriends. Any other status gives an "options" button
-                    // labelled with that status.
+                    // and then on canAddToFriends. Any other status gives an "options" button if
+                    // it has a label, and no button at all if it has none.
+                    val optionsTitle = item.optionsButtonTitle()
+
                     if (profile.friendStatus == 0) {
                         val id = if (profile.isClosed) {
                             R.string.add_to_friends_close
-                        } else if (!profile.canAddToFriends) {
+                        } else if (profile.canAddToFriends) {
                             R.string.add_to_friends
                         } else {
                             R.string.add_to_friends_subscribe
@@ -118,27 +152,8 @@
                             id,
                             "add"
                         )
-                    } else {
-                        // For example, status 1 with canAddToFriends true gives the accept label,
-                        // 2 gives the request-received label, and 3 gives the is-friend label. Any
-                        // other value gives an empty title, leaving only the styled suffix.
-                        val title = if (profile.friendStatus == 1) {
-                            val id = if (profile.canAddToFriends) {
-                                R.string.friend_status_accept
-                            } else {
-                                R.string.profile_btn_subscribed
-                            }
-
-                            context.getString(id)
-                        } else if (profile.friendStatus == 2) {
-                            context.getString(R.string.profile_btn_req_rcvd)
-                        } else if (profile.friendStatus == 3) {
-                            context.getString(R.string.profile_btn_is_friend)
-                        } else {
-                            ""
-                        }
-
-                        val builder = SpannableStringBuilder(title).apply {
+                    } else if (optionsTitle != null) {
+                        val builder = SpannableStringBuilder(context.getString(optionsTitle)).apply {
                             // A no-break space joins the title to the buildStyledText output, so a
                             // line break cannot fall between them.
                             append("\u00A0")
